The settings screen handles failures badly. A failed account deletion and a failed face id save show the same "check your information" alert, which names neither action, and a failed profile load says nothing at all.

Each failure should tell the user, in Thai, what did not work. If the server answered the deletion but the logout broke, the alert should say that.

A failed face id save should give one alert, send no second save request, and leave the switch on the last value known from the server, even when the reload fails too. Ordinary profile loads should otherwise work as now.

Three different actions on this screen can fail: deleting the account, saving the face id setting and loading the profile. The first two show one fixed Thai sentence asking the user to check their information. That sentence is misleading, because neither action involves information the user has just typed. The third action shows nothing, since both its catch block and its `fail` only dismiss the dialog.

The silence in `loadProfile` matters because the switch is then simply left where it was. A user who opens the screen without a connection sees a switch position that looks authoritative, although nothing has confirmed it. The alert for that case should therefore say that the latest setting could not be loaded.

Deletion has two failure points that mean different things. In `fail`, the token stays and the user is still logged in, so "could not delete the account, try again" is right. The catch block in `callback` is reached only after the server has answered, when one of the logout steps throws. Telling the user there that the deletion failed would be wrong, so that branch gets its own sentence: the request was sent, the logout did not finish, please log out again. I avoid claiming that the account is gone, because the response body is never read.

The face id save has a worse problem than its wording. Its `fail` calls `loadProfile`, which calls `setChecked` with the server's value. When that value differs from the switch, the change listener runs, and the listener cannot tell this call from a tap. The rollback of a failed save is therefore itself sent as a new save.

Take a switch that is off, a server that holds 0, and a tap that turns the switch on. The save with `bio_status` 1 fails and the alert appears. The reload returns 0, `setChecked(false)` fires the listener, and a second request goes out with `bio_status` 0. If that one fails as well, the user gets the same alert again for a single tap. With the new code the reload runs as `loadProfile(true)`, `faceId` is false, and `setSwitchQuietly(false)` moves the switch while `restoringSwitch` is true. The listener returns immediately, so there is one alert and one request.

The second example is the same tap with the reload failing too, which is the likely case when the connection is down. Today the switch stays on, although the server never accepted the change. I keep the last value the server is known to hold in `savedFaceId`. It is false here, so `profileLoadFailed(true)` puts the switch back to off. It shows no alert of its own, because the save alert has already explained the problem.

The obvious shortcut is to flip the switch back to `!isChecked` in `fail`. That breaks when the listener was fired by an ordinary load and not by a tap. If the server holds 1 and the switch starts off, the load turns it on, and that change is posted. Should the post fail, `!isChecked` would move the switch to off although the server has just reported 1. Remembering the server's value gives the right position in both situations.

I also considered silencing the listener for every profile load, which would be simpler. It would change what is sent when nothing has gone wrong, though. The request carries the device's `uuid` and model as well as the flag, and the server probably uses them to tie the setting to the device. I cannot rule out that something depends on that post, so an ordinary load keeps firing the listener as it does now. Only the reload after a failed save is quiet.

`savedFaceId` has to stay current, otherwise the rollback could restore an old value. Each successfully parsed profile sets it. A save that reaches `callback` sets it to `isChecked` before the reload starts, because the present code already treats any response there as success. Without that, a saved change followed by a failed load would leave the older value in place, and the next failed tap could restore it. If no profile has ever been read and nothing has been saved, the field is null. The switch then stays put, since there is no known value to return to, and the earlier load alert has already warned the user.

The catch block in the save's `callback` needs care as well. By then the request has been answered, and what can throw is dismissing the dialog or starting the reload. A "could not save" message would be false there, so that branch uses the load message. Only `fail` uses the save message. A lost response can still hide a save that did reach the server, which is why I keep the reload after a failure and do not just trust the remembered value.

Showing an alert from `loadProfile` brings one new risk. A response can arrive after the fragment's view is gone, and today `view!!` throws in that case and the catch block swallows it. With an alert in that catch block, a user who has already left would be told about a failed load. I therefore look the switch up with `view?.`, and `profileLoadFailed` returns early when `view` is null. In that case the dialog is still dismissed and nothing else happens.

For callers, `loadProfile` gets a parameter that defaults to false, so any Kotlin call without arguments still compiles and means an ordinary load. `ActivityMenu` creates the fragment with `FragmentSetting()`, and the constructor does not change. What a user will notice is the new wording and an alert when the profile cannot be loaded. It still has to be checked whether `ActivityMenu` resumes this fragment while another screen is in front, because the load alert could then appear there.

The sentences go into private constants next to the fields. The screen already keeps its alert text in the code, and the load message is needed in two places. I do not pass the `result` argument of `fail` on to the user, because its content is probably technical and it can be null. The class comment says that the switch and the server feed each other, so it needs to mention the quiet reload as the exception.

Tests should pin down the number of requests and alerts as well as the final switch position. A failed tap with a working reload must give one post to `URL_FACE`, one alert and the server's value. A failed tap with a failed reload must also give one alert and the remembered value. An ordinary load that fails, or that returns a body without `data`, must give the load alert. An ordinary load that changes the switch must still post, which protects the behaviour I am deliberately leaving alone.

@@ -4,7 +4,8 @@
  * restart the app at the login screen in a fresh task. Deletion first posts the device and id card
  * data to URL_UNSET. The switch posts the same device data plus bio_status to URL_FACE and then
  * reloads the profile. onResume and the switch handlers call loadProfile, which reads is_face_id
- * into the switch, so the switch and the server feed each other through these two calls.
+ * into the switch, so the switch and the server feed each other through these two calls. The one
+ * exception is the reload after a failed save, which moves the switch without posting again.
  */
 package com.renrato.crimestracking.fragment
 
@@ -40,6 +41,22 @@
      */
     var dia: ProgressDialog? = null
 
+    /**
+     * The last face id setting the server is known to hold, or null before any is known. A failed
+     * save falls back to it when the profile cannot be reloaded either.
+     */
+    private var savedFaceId: Boolean? = null
+
+    /** True only while setSwitchQuietly moves the switch, so that its listener sends nothing. */
+    private var restoringSwitch = false
+
+    private companion object {
+        const val MSG_DELETE_FAILED = "ไม่สามารถลบบัญชีผู้ใช้งานได้ กรุณาลองใหม่อีกครั้ง"
+        const val MSG_LOGOUT_AFTER_DELETE_FAILED = "ส่งคำขอลบบัญชีแล้ว แต่ออกจากระบบไม่สำเร็จ กรุณาออกจากระบบอีกครั้ง"
+        const val MSG_FACE_SAVE_FAILED = "ไม่สามารถบันทึกการตั้งค่าใบหน้าได้ กรุณาลองใหม่อีกครั้ง"
+        const val MSG_PROFILE_LOAD_FAILED = "ไม่สามารถโหลดการตั้งค่าล่าสุดได้ กรุณาลองใหม่อีกครั้ง"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_setting, container, false)
@@ -121,11 +138,11 @@
                             startActivity(itn)
                             contexts.finish()
                         } catch (e: Exception) {
-                            // Reached only if something in the logout steps throws. The user gets
-                            // a fixed alert and stays on this screen.
+                            // Reached only if something in the logout steps throws. The server has
+                            // already answered, so the alert asks for a logout, not a new deletion.
                             UtilApps.alerDialog(
                                 contexts,
-                                "กรุณาตรวจสอบข้อมูลของท่าน"
+                                MSG_LOGOUT_AFTER_DELETE_FAILED
                             )
                             dia!!.dismiss()
                         }
@@ -136,7 +153,7 @@
                     override fun fail(result: String?) {
                         UtilApps.alerDialog(
                             contexts,
-                            "กรุณาตรวจสอบข้อมูลของท่าน"
+                            MSG_DELETE_FAILED
                         )
                         dia!!.dismiss()
                     }
@@ -152,6 +169,11 @@
 
         // Sends the face id (biometric) setting to the server and reloads the profile
         rootView.findViewById<SwitchCompat>(R.id.switchcompat).setOnCheckedChangeListener { buttonView, isChecked ->
+
+            // The switch is being put back after a failed save: there is nothing to send.
+            if(restoringSwitch){
+                return@setOnCheckedChangeListener
+            }
 
             println(isChecked)
             // The server takes an integer, so checked sends 1 and unchecked sends 0.
@@ -172,14 +194,16 @@
                     try {
                         // The profile reload sets the switch from the value the server now holds.
                         // It shows the dialog again until the profile arrives.
+                        savedFaceId = isChecked
                         dia!!.dismiss()
                         loadProfile()
 
 
                     } catch (e: Exception) {
+                        // The save was answered: only the reload could not be started.
                         UtilApps.alerDialog(
                             contexts,
-                            "กรุณาตรวจสอบข้อมูลของท่าน"
+                            MSG_PROFILE_LOAD_FAILED
                         )
                         dia!!.dismiss()
                     }
@@ -188,11 +212,11 @@
                 override fun fail(result: String?) {
                     UtilApps.alerDialog(
                         contexts,
-                        "กรุณาตรวจสอบข้อมูลของท่าน"
+                        MSG_FACE_SAVE_FAILED
                     )
                     dia!!.dismiss()
-                    // Nothing was saved: the reload sets the switch back to the server's value.
-                    loadProfile()
+                    // The reload sets the switch back to the server's value without posting it.
+                    loadProfile(true)
                 }
             })
 
@@ -217,33 +241,64 @@
     /**
      * Reads data.is_face_id from the profile response. For example, {"data":{"is_face_id":1}}
      * checks the switch, and any other value unchecks it.
-     */
-    fun loadProfile() {
+     *
+     * With afterFailedSave the user has already been alerted, so the switch is moved without
+     * posting its value and a failed load shows no second alert.
+     */
+    fun loadProfile(afterFailedSave: Boolean = false) {
         dia!!.show()
         serviceConnection.get(true, Constants.URL_PROFILE, object :
             ServiceApi.CallBackListener {
             override fun callback(result: String) {
                 try {
-                    if(JsonData.getIntData(JSONObject(result).getJSONObject("data"), "is_face_id")==1){
+                    val faceId = JsonData.getIntData(JSONObject(result).getJSONObject("data"), "is_face_id")==1
+                    savedFaceId = faceId
+                    if(afterFailedSave){
+                        setSwitchQuietly(faceId)
+                    }else{
                         // setChecked notifies the switch's listener only when the state actually
                         // changes, so a server value that differs from the switch is posted back
                         // to URL_FACE, and that call ends by running loadProfile again.
-                        view!!.findViewById<SwitchCompat>(R.id.switchcompat).setChecked(true)
-                    }else{
-                        view!!.findViewById<SwitchCompat>(R.id.switchcompat).setChecked(false)
+                        view?.findViewById<SwitchCompat>(R.id.switchcompat)?.setChecked(faceId)
                     }
 
                     dia!!.dismiss()
                 } catch (e: Exception) {
                     dia!!.dismiss()
+                    profileLoadFailed(afterFailedSave)
                 }
             }
 
-            // On a failed request the dialog closes with no alert and the switch is left
-            // unchanged.
             override fun fail(result: String?) {
                 dia!!.dismiss()
+                profileLoadFailed(afterFailedSave)
             }
         })
     }
+
+    /**
+     * An ordinary load alerts the user and leaves the switch unchanged. After a failed save the
+     * switch goes back to the last known server value instead, if there is one.
+     */
+    private fun profileLoadFailed(afterFailedSave: Boolean) {
+        // The user has already left this screen.
+        if(view==null){
+            return
+        }
+        if(!afterFailedSave){
+            UtilApps.alerDialog(contexts, MSG_PROFILE_LOAD_FAILED)
+            return
+        }
+        val faceId = savedFaceId
+        if(faceId!=null){
+            setSwitchQuietly(faceId)
+        }
+    }
+
+    /** Moves the switch without sending its new state to the server. */
+    private fun setSwitchQuietly(checked: Boolean) {
+        restoringSwitch = true
+        view?.findViewById<SwitchCompat>(R.id.switchcompat)?.setChecked(checked)
+        restoringSwitch = false
+    }
 }
